Fragmented incoming WebSocket messages are handled unreliably. When compression is negotiated, a message split into fragments comes out as raw deflated bytes instead of text, because only final frames are checked for the compression bit. An empty final continuation frame leaves the gathered fragments behind, and the next message then delivers those old bytes in place of its own. A continuation frame with no message in progress hits a null buffer.

Each complete message should reach the listener exactly once, inflated when it was sent compressed. Fragmentation errors should close the connection with event -4.

The frame loop in readData keeps the unfinished payload in wsdataBuffer and the header in rf. It collects fragments in continuationBuffer. A finished payload can be completed in two places. The first is the branch right after a header is parsed, where clen equals datalen. The second is the resume branch further down, where pendingbytes is compared with pendingcount. Each branch has its own copy of the fragment bookkeeping, the inflation and the delivery. The two copies already differ: the first copies into continuationBuffer inline, and the second calls gatherFragment.

The most visible defect is in getReadFrame. RSV1 is read as the compression flag only under fin && !ctrl. Under permessage-deflate, RSV1 is set on the first frame of a message, and continuation frames never carry it. Take a compressed message sent as a TEXT frame with FIN=0 and RSV1=1 and five payload bytes, followed by a CONTINUATION frame with FIN=1 and three bytes. Today the first frame is not final, so its RSV1 is ignored. The continuation has RSV1 clear. The final frame therefore reports isFrameCompressed false, and the listener receives the eight deflated bytes as they are. Because the shared Inflater never sees those bytes, its window is also out of step for every later message.

The second defect is an empty final continuation. Take a TEXT frame with FIN=0 carrying "ab", then a CONTINUATION with FIN=1 and no payload. The plsize == 0 branch skips the second frame, or adds an empty chunk when notifyEmptyFrame is set. The message is never delivered and continuationBuffer keeps "ab". When the next ordinary TEXT frame "cd" arrives, the first completion path sees that continuationBuffer is not null and delivers its array(). The listener gets "ab", "cd" is lost, and continuationBuffer is cleared.

A CONTINUATION frame with FIN=1 that arrives with no fragment before it reaches continuationBuffer.position() while continuationBuffer is null. That throws a NullPointerException from the read thread. A new unfragmented TEXT frame that arrives while a fragmented message is still open is not treated as an error either. It is delivered as whatever continuationBuffer already holds.

The resume branch also keeps its own count, pendingcount. It starts from count, the value returned by the channel read or by ssl.read(). It is reduced by wsresponse.length, which after inflation is the inflated size, and by data.length. The break path then reads exactly pendingcount bytes with byteBuffer.get(data). If pendingcount is larger than the bytes actually left, that read underflows. If it is smaller, payload bytes stay in the buffer and go to clearBuffer unread. With SSL, count is probably the number of bytes pulled off the socket rather than the number decrypted into ssl.getDataBuffer(), so the two numbers have no reason to agree. byteBuffer.remaining() already gives the right value.

I would rather rebuild the payload handling around one copy step than patch both branches. Once a header has been parsed and wsdataBuffer allocated, a single step copies Math.min(wsdataBuffer.remaining(), byteBuffer.remaining()) bytes. It does this whether the frame started in this read or an earlier one. When wsdataBuffer has no room left, the payload is complete and is handed on. When byteBuffer is drained, the loop calls clearBuffer and returns, and keeps wsdataBuffer for the next call exactly as the current code does. This removes pendingcount, datalen and clen, and with them the duplicated completion logic.

Completed data frames go to one helper, completeFrame, which holds the message-level state in two new fields. fragmentedMessage is true from a first fragment until its final continuation. messageCompressed holds the RSV1 of that first fragment. A non-final TEXT or BINARY frame opens the message and records its flag. A continuation appends through gatherFragment. A final continuation delivers the gathered bytes, inflated when messageCompressed says so, and then resets all three pieces of state. An unfragmented final frame is delivered directly, using its own flag. Delivery is a small deliverMessage that keeps today's order: increment framesread, inflate, addChunk, then event 3.

gatherFragment now always appends. Its early return for unfragmented final frames is no longer needed, because only fragments reach it. Because it always allocates, continuationBuffer is never null after a call, even for an empty fragment. So the final continuation can always call array(). Frames with reserved opcodes are consumed and dropped, as happens today where isValidFrame is false.

A continuation with no open message, or a new data frame while a message is open, breaks fragmentation. For those I copy the handling already used for a negative plsize: close(), then EventDispatcher.process(this, -4). completeFrame then returns false so that readData stops at once, because close has cancelled the key. close() takes the same lock that readData already holds, and that lock is reentrant, as the existing close-frame branch shows. close() also clears the fragment state next to where it switches compression off. This is a behaviour change a caller can see: malformed fragment sequences end the connection instead of delivering stale bytes or throwing an NPE.

Empty frames need care so that notifyEmptyFrame keeps its meaning. An empty frame that is part of fragmentation is now passed through completeFrame with an empty payload. That covers a non-final first fragment, any continuation, or any data frame while a message is open. With this, an empty final continuation finishes and delivers the message. An empty unfragmented frame behaves as before: it is skipped, or, with notifyEmptyFrame, produces an empty chunk and event 3 without touching framesread. One visible difference remains: an empty fragment no longer produces its own empty chunk. Only whole messages are delivered now.

In getReadFrame the compression check becomes !ctrl && rsv1, so the first fragment of a compressed message is recognised. It follows that RSV1 on any non-control frame on a stream without compression now throws the existing "Compressed data on Uncompressed Stream" IOException, where before only final frames did. That is the same rule applied evenly. For continuations the flag is ignored, since only the message-level flag is used. I add isDataFrame to ReadFrame and keep isValidFrame unchanged for anything that still calls it.

With the new lines, the compressed example produces a TEXT frame that opens the message with messageCompressed true. The continuation appends its three bytes, giving eight gathered bytes. The final frame inflates those eight bytes and delivers the decoded text once. In the empty-continuation example, "ab" is gathered and the empty final continuation delivers "ab". The following "cd" is then delivered as "cd".

A test should check that a compressed message split across two or three fragments arrives decoded as one chunk, and that a compressed message after it still inflates. It should also check "ab" followed by an empty final continuation and then "cd", which must give two chunks in order. Other cases: an orphan continuation closes the connection with event -4; a payload split over several reads, including across the SSL path, arrives intact; and notifyEmptyFrame still yields exactly one empty chunk for an empty unfragmented frame.

@@ -70,6 +70,15 @@
      * resumed payload is still judged by its FIN bit, opcode and compression flag.
      */
     private ReadFrame rf = null;
+    /**
+     * True from the first fragment of a message until its final continuation frame is handled.
+     */
+    private boolean fragmentedMessage = false;
+    /**
+     * RSV1 of the first fragment of the message being gathered. Continuation frames do not carry
+     * it, so it decides whether the assembled message is inflated.
+     */
+    private boolean messageCompressed = false;
     private SecureRandom random = new SecureRandom();
     /**
      * Protocol version sent in the Sec-WebSocket-Version header.
@@ -222,12 +231,7 @@
                 // Frames are parsed only after the handshake reply has been handled; before that
                 // the key is just re-armed for reading.
                 if (isHeaderComplete(byteBuffer) && handshakedone) {
-                    // Starts as the number of bytes this read obtained and shrinks as payload is
-                    // consumed. It decides whether the rest of an unfinished payload fits in this
-                    // read.
-                    int pendingcount = count;
                     while (true) {
-                        int datalen = -1;
                         // A null wsdataBuffer means the next bytes start a new frame header.
                         // Otherwise the loop skips straight to resuming the current payload.
                         if (wsdataBuffer == null) {
@@ -279,171 +283,57 @@
                                 EventDispatcher.process(this, -4);
                                 return;
                             }
-                            // Empty data frames are skipped unless notifyEmptyFrame is set, in
-                            // which case an empty chunk is added and event 3 dispatched.
+                            // Empty frames carry nothing to collect. Fragments and continuations
+                            // still advance the fragmented message. An empty unfragmented frame
+                            // is skipped unless notifyEmptyFrame is set, in which case an empty
+                            // chunk is added and event 3 dispatched.
                             if (plsize == 0) {
-                                if (notifyEmptyFrame) {
+                                ReadFrame empty = rf;
+                                rf = null;
+                                if (empty.isDataFrame() && (fragmentedMessage || !empty.isLastFrame() || empty.isContinuationFrame())) {
+                                    if (!completeFrame(empty, new byte[0])) {
+                                        return;
+                                    }
+                                } else if (notifyEmptyFrame) {
                                     response.addChunk("".getBytes("UTF-8"));
                                     EventDispatcher.process(this, 3);
                                 }
                                 continue; // continue reading 
                             }
-                            // clen is the part of the payload already in the buffer. For example,
-                            // a 300-byte payload with 120 bytes remaining gives clen 120, leaving
-                            // 180 bytes for later reads.
+                            // The payload buffer is sized to the payload length, so its remaining
+                            // room is always the number of bytes still expected.
                             wsdataBuffer = ByteBuffer.allocate(plsize);
-                            datalen = plsize;
-
-                            int clen = datalen;
-                            if(byteBuffer.remaining()<datalen){
-                        	clen = byteBuffer.remaining();
-                            }
-
-                            if (clen > 0) {
-                                wsresponse = new byte[clen];
-                                byteBuffer.get(wsresponse);
-                                wsdataBuffer.put(wsresponse);
-
-                                // Bytes of a non-final fragment, and of the final continuation
-                                // fragment, are appended to continuationBuffer. The first fragment
-                                // allocates it at its payload length; later ones reallocate to the
-                                // combined size.
-                                if (!rf.isLastFrame()) {
-                                    if (continuationBuffer == null) {
-                                        continuationBuffer = ByteBuffer.allocate(datalen);
-                                        continuationBuffer.put(wsresponse);
-                                    } else {
-                                        ByteBuffer newBB = ByteBuffer.allocate(continuationBuffer.position() + wsresponse.length);
-                                        continuationBuffer.flip();
-                                        newBB.put(continuationBuffer);
-                                        continuationBuffer = newBB;
-                                        continuationBuffer.put(wsresponse);
-                                    }
-                                } else if (rf.isContinuationFrame()) {
-                                    ByteBuffer newBB = ByteBuffer.allocate(continuationBuffer.position() + wsresponse.length);
-                                    continuationBuffer.flip();
-                                    newBB.put(continuationBuffer);
-                                    continuationBuffer = newBB;
-                                    continuationBuffer.put(wsresponse);
-                                }
-                                // The whole payload arrived in this read.
-                                if (clen == datalen) {
-                                    // Only final TEXT, BINARY or CONTINUATION frames are
-                                    // delivered. For a fragmented message the gathered bytes are
-                                    // delivered instead of this frame alone, inflated when the
-                                    // frame carried RSV1.
-                                    if (rf.isValidFrame()) {
-                                        statReports.put("framesread", ++readFramesCounter);
-                                        if (continuationBuffer != null) {
-                                            try {
-                                                wsresponse = (rf.isFrameCompressed()) ? this.inflate(continuationBuffer.array()) : continuationBuffer.array();
-                                            } catch (DataFormatException dfe) {
-                                                throw new IOException("Websocket Decompression Error : " + dfe.getMessage());
-                                            }
-                                        } else {
-                                            try {
-                                                wsresponse = (rf.isFrameCompressed()) ? this.inflate(wsresponse) : wsresponse;
-                                            } catch (DataFormatException dfe) {
-                                                throw new IOException("Websocket Decompression Error : " + dfe.getMessage());
-                                            }
-                                        }
-                                        response.addChunk(wsresponse);
-                                        EventDispatcher.process(this, 3);
-                                    }
-                                    boolean isValidFrame = rf.isValidFrame();
-                                    rf = null;
-                                    key.interestOps(SelectionKey.OP_READ);
-
-                                    pendingcount -= wsresponse.length;
-
-                                    wsresponse = null;
-                                    wsdataBuffer = null;
-                                    // continuationBuffer survives non-final fragments and is
-                                    // cleared only after the message has been delivered.
-                                    if (continuationBuffer != null && isValidFrame) {
-                                        continuationBuffer = null;
-                                    }
-                                    // More frames may follow in the same read, so parsing
-                                    // continues.
-                                    if (byteBuffer.hasRemaining()) {
-                                        continue;
-                                    }
-                                } else {
-                                    // The payload is incomplete; wsdataBuffer stays set so a later
-                                    // read resumes it.
-                                    key.interestOps(SelectionKey.OP_READ);
-                                }
-                            } else {
-                                key.interestOps(SelectionKey.OP_READ);
+                        }
+
+                        // Copies as much of the payload as the buffer holds, whether the frame
+                        // started in this read or an earlier one. For example, a 300-byte payload
+                        // with 120 bytes in the buffer takes 120 and waits for 180 more.
+                        int take = Math.min(wsdataBuffer.remaining(), byteBuffer.remaining());
+                        if (take > 0) {
+                            byte[] data = new byte[take];
+                            byteBuffer.get(data);
+                            wsdataBuffer.put(data);
+                        }
+                        // The whole payload is in. The frame is handed on and the loop moves to
+                        // the next header.
+                        if (!wsdataBuffer.hasRemaining()) {
+                            ReadFrame done = rf;
+                            byte[] payload = wsdataBuffer.array();
+                            rf = null;
+                            wsdataBuffer = null;
+                            if (!completeFrame(done, payload)) {
+                                return;
                             }
                         }
 
                         // When the buffer is drained, wsdataBuffer, if set, is kept so the next
                         // readData call continues the same payload.
-                        if(!byteBuffer.hasRemaining()){
+                        if (!byteBuffer.hasRemaining()) {
                             key.interestOps(SelectionKey.OP_READ);
                             clearBuffer(byteBuffer);
                             return;
                         }
-
-                        // pendingbytes is the room left in the payload buffer. With a 300-byte
-                        // payload, 120 bytes held and 200 new bytes, 180 ≤ 200, so the frame
-                        // completes here and 20 bytes remain for the next header. With only 100
-                        // new bytes the loop breaks instead.
-                        int pendingbytes = wsdataBuffer.limit() - wsdataBuffer.position();
-                        if (pendingbytes > pendingcount) {
-                            break;
-                        }
-                        byte[] data = new byte[wsdataBuffer.limit() - wsdataBuffer.position()];
-                        byteBuffer.get(data);
-                        wsdataBuffer.put(data);
-                        // Adds these bytes to the gathered fragments, but only for fragmented
-                        // messages.
-                        gatherFragment(data);
-
-                        // flip rewinds the filled buffer so wsData receives the entire payload.
-                        byte wsData[] = new byte[wsdataBuffer.limit()];
-                        wsdataBuffer.flip();
-                        wsdataBuffer.get(wsData);
-                        if (rf.isValidFrame()) {
-                            statReports.put("framesread", ++readFramesCounter);
-                            // For a fragmented message the gathered bytes replace this frame's
-                            // payload before inflation.
-                            if (continuationBuffer != null) {
-                                wsData = continuationBuffer.array();
-                                continuationBuffer = null;
-                            }
-                            if (rf.isFrameCompressed()) {
-                                try {
-                                    wsData = this.inflate(wsData);
-                                } catch (DataFormatException dfe) {
-                                    throw new IOException("Websocket Decompression Error : " + dfe.getMessage());
-                                }
-                            }
-                            response.addChunk(wsData);
-                            EventDispatcher.process(this, 3);
-                        }
-                        rf = null;
-                        wsData = null;
-                        wsdataBuffer = null;
-                        key.interestOps(SelectionKey.OP_READ);
-                        pendingcount -= data.length;
-                        data = null;
-
                     }
-
-                    // All bytes of this read belong to the unfinished payload. For example, 100
-                    // new bytes against 180 missing leaves 80 expected, and wsdataBuffer stays set
-                    // for the next read.
-                    byte[] data = new byte[pendingcount];
-                    byteBuffer.get(data);
-                    wsdataBuffer.put(data);
-                    gatherFragment(data);
-                    data = null;
-
-                    clearBuffer(byteBuffer);
-                    key.interestOps(SelectionKey.OP_READ);
-                    return;
 
                 } else {
                     key.interestOps(SelectionKey.OP_READ);
@@ -467,15 +357,75 @@
     }
 
     /**
-     * Adds the bytes of a fragment that came in a later read to the fragments gathered so far.
+     * Handles a data frame whose payload is complete. An unfragmented frame is delivered at once.
+     * A fragment opens or extends the message being gathered, and its final continuation delivers
+     * the whole message. The compression flag comes from the first fragment, because RSV1 is set
+     * only there. A continuation with no open message, or a new data frame while one is open,
+     * closes the connection and dispatches event -4. Returns false once the connection has been
+     * closed.
+     */
+    private boolean completeFrame(ReadFrame frame, byte[] payload) throws IOException {
+        // Frames with reserved opcodes are consumed but not delivered.
+        if (!frame.isDataFrame()) {
+            return true;
+        }
+        if (frame.isContinuationFrame()) {
+            if (!fragmentedMessage) {
+                close();
+                EventDispatcher.process(this, -4);
+                return false;
+            }
+            gatherFragment(payload);
+            if (frame.isLastFrame()) {
+                byte[] message = continuationBuffer.array();
+                boolean compressed = messageCompressed;
+                continuationBuffer = null;
+                fragmentedMessage = false;
+                messageCompressed = false;
+                deliverMessage(message, compressed);
+            }
+            return true;
+        }
+        if (fragmentedMessage) {
+            close();
+            EventDispatcher.process(this, -4);
+            return false;
+        }
+        if (!frame.isLastFrame()) {
+            fragmentedMessage = true;
+            messageCompressed = frame.isFrameCompressed();
+            continuationBuffer = null;
+            gatherFragment(payload);
+            return true;
+        }
+        deliverMessage(payload, frame.isFrameCompressed());
+        return true;
+    }
+
+    /**
+     * Counts the message in framesread, inflates it when it was sent compressed, adds it to the
+     * response and dispatches event 3.
+     */
+    private void deliverMessage(byte[] message, boolean compressed) throws IOException {
+        statReports.put("framesread", ++readFramesCounter);
+        if (compressed) {
+            try {
+                message = this.inflate(message);
+            } catch (DataFormatException dfe) {
+                throw new IOException("Websocket Decompression Error : " + dfe.getMessage());
+            }
+        }
+        response.addChunk(message);
+        EventDispatcher.process(this, 3);
+    }
+
+    /**
+     * Appends a fragment's payload to the message gathered so far.
      */
     private void gatherFragment(byte[] data) {
-        // Returns without copying for an unfragmented final frame. Otherwise the gathered bytes
-        // are copied into a new buffer sized to the old position plus data.length, so after each
-        // append the buffer is exactly full and array() equals the gathered bytes.
-        if (rf.isLastFrame() && !rf.isContinuationFrame()) {
-            return;
-        }
+        // The gathered bytes are copied into a new buffer sized to the old position plus
+        // data.length, so after each append the buffer is exactly full and array() equals the
+        // gathered bytes. An empty fragment still leaves a buffer in place.
         ByteBuffer newBB = ByteBuffer.allocate((continuationBuffer == null ? 0 : continuationBuffer.position()) + data.length);
         if (continuationBuffer != null) {
             continuationBuffer.flip();
@@ -509,10 +459,11 @@
         boolean isCompressed = false;
         boolean fin = (header & 0x80) != 0;
         boolean rsv1 = (header & 0x40) != 0;
-        // Bit 3 of the opcode marks control frames. RSV1 is read as the compression flag only on
-        // final non-control frames.
+        // Bit 3 of the opcode marks control frames. RSV1 is read as the compression flag on every
+        // non-control frame, so the first fragment of a compressed message is recognised. readData
+        // applies that flag to the whole message.
         boolean ctrl = (header & 0x08) != 0;
-        if (fin && !ctrl) {
+        if (!ctrl) {
             if (rsv1) {
                 if (isCompressionEnabled) {
                     isCompressed = true;
@@ -724,6 +675,10 @@
             // Compression is switched off before the close frame is built, so that frame is not
             // passed to the Deflater ended just above.
             isCompressionEnabled = false;
+            // A message still being gathered can no longer be completed.
+            fragmentedMessage = false;
+            messageCompressed = false;
+            continuationBuffer = null;
             try {
                 // Sends an empty masked close frame; errors are ignored because the channel may
                 // already be gone.
@@ -985,6 +940,14 @@
          */
         public boolean isValidFrame() {
             return fin && (opcode == OPCODE_TEXT || opcode == OPCODE_BINARY || opcode == OPCODE_CONTINUATION);
+        }
+
+        /**
+         * True for TEXT, BINARY and CONTINUATION frames whatever their FIN bit, i.e. the frames
+         * that take part in message assembly.
+         */
+        public boolean isDataFrame() {
+            return opcode == OPCODE_TEXT || opcode == OPCODE_BINARY || opcode == OPCODE_CONTINUATION;
         }
 
         public boolean isCloseFrame() {
